The browser screen handles a failed page badly. When the first page cannot load, the empty image appears, but the WebView is then revealed again over it. The toolbar takes whatever title the failed document has. Once the empty image is shown it never goes away, even after a later successful load. There is no way to try again except leaving the screen.

The start url is also requested twice on every launch.

Wanted: a failed page load, including an HTTP error on the page itself or a missing url, leaves a clear failed state with the intent title and a short notice. Tapping the empty image retries the page the way a normal navigation would. Any later load clears the failed state. The start page loads only once.

Today the WebViewClient handles loading in three callbacks. onPageStarted records pageUrl, shows the spinner and hides the WebView. onReceivedError hides the WebView, hides the spinner and shows emptyImageView. onPageFinished hides the spinner, makes the WebView visible and sets the toolbar title from view.getTitle(), falling back to the intent title. Nothing in these callbacks ever hides emptyImageView again, and nothing remembers that the current load failed.

That matters because the WebView normally still reports a failed main-frame load as finished. The sequence for a start url that cannot be resolved is onPageStarted, then onReceivedError, then onPageFinished. Under the present lines the last step makes the WebView visible again while the empty image stays visible. The user sees the engine's own error page, probably drawn on top of or beside the empty image depending on the layout. The toolbar shows the error page's title instead of the title the caller passed.

If the user then goes back, or the page navigates somewhere that does load, onPageStarted and onPageFinished never touch emptyImageView, so it stays up for the rest of the activity's life. There is also no retry. The image is not clickable, and the only ways out are the toolbar back and the system back.

A smaller oddity sits in initView. It calls initTitleAndLoad, which already ends with webView.loadUrl(url), and then calls setListener and webView.loadUrl(url) a second time. Every launch therefore starts the same page twice, and onPageStarted runs twice for it. The second request most likely cancels the first. This is wasted work and hides nothing useful, so the load in initView goes, and initTitleAndLoad issues the only initial load.

The core of the fix is a small piece of state: a loadFailed flag and the failedUrl it belongs to. onPageStarted clears the flag and hides emptyImageView, because every new main-frame load, whether a back step, a link, a redirect or a retry, begins with a clean slate. onReceivedError no longer sets the views itself. It hands off to one method, showLoadFailure, which sets the flag, stores the failing url (or the start url when none is given), hides the WebView, stops the spinner and shows the empty image. It shows a toast only on the transition into the failed state, so the notice does not repeat if two error reports arrive for one load.

onPageFinished then checks the flag first. On a failed load it keeps the WebView invisible and the empty image visible, sets the intent title and returns. Only a clean load reveals the WebView and takes the document's title as before.

For retry, I want the tap to behave exactly like the page itself navigating to that url. The routing for that already exists in shouldOverrideUrlLoading. http, https and ftp load inside the view, links starting with https://wx get the extra Referer header, and the weixin pay scheme goes to another app. Copying that branch into a retry helper would duplicate the header logic and let the two drift apart. So I keep the WebViewClient in a field, viewClient, just as the chrome client is already kept in chromeClient, and have the retry call viewClient.shouldOverrideUrlLoading(webView, target). onBackPressed already uses the same pattern when it calls chromeClient.onHideCustomView() directly. The anonymous client stays the same object; it is only assigned to the field before it is passed to setWebViewClient, and the closing of that statement changes to match.

The retry itself takes failedUrl, or the start url when failedUrl is empty. When both are empty it shows a short notice and does nothing. Otherwise it hides the image, shows the spinner and routes the url. The click listener goes on emptyImageView in setListener next to the toolbar back listener. It needs no guard, because the image is only visible in the failed state, and the retry hides it at once, so a double tap cannot queue two loads.

HTTP errors are the second gap. The single-url onReceivedError reports network-level failures only, so a 404 or 500 on the page itself currently shows whatever body the server sent, with a normal-looking finish. On API 23 and above onReceivedHttpError reports these, and I override it under @TargetApi(Build.VERSION_CODES.M). It acts only when request.isForMainFrame(), so a missing image or script inside a page that did load does not blank the page. In that case it calls showLoadFailure with the request url. On older devices the callback is never invoked, so behaviour there stays as it is. This needs imports for TargetApi and WebResourceRequest; WebResourceResponse is already imported for shouldInterceptRequest.

The empty start url case also gets handled. initTitleAndLoad currently passes an empty string to loadUrl when the intent lacks a url extra, which probably shows a blank view with a spinner that never resolves. Now, after setting the truncated title, it checks TextUtils.isEmpty(url) and, if so, enters the failed state directly and returns without loading. A tap there then shows the "address empty" notice instead of attempting a load.

Two examples. With url set to a host that cannot be resolved, the present code ends with the WebView visible, the empty image also visible, the spinner gone and the toolbar showing the engine's error page title. The new code ends with the WebView invisible, only the empty image visible, the spinner gone, the intent title in the toolbar and one toast. A tap routes the same url through shouldOverrideUrlLoading, which calls view.loadUrl. onPageStarted then clears the flag, and if the network is back, onPageFinished reveals the page.

In the second example, with a valid url that returns 500 on API 23 or later, today the server's error body is shown as if it were the page. With the change, onReceivedHttpError marks the failure, and the following onPageFinished keeps the error body hidden.

There are a few edge cases. The order onPageStarted, then error, then onPageFinished is the usual one. If an error arrives for a load whose onPageStarted fires later, the flag would be cleared by that start; I accept that, since the worst outcome is the old behaviour. Redirects fire onPageStarted again, which correctly resets state for the final destination. The bridge checks in invokeAlipay and sendH5Data still read pageUrl, which onPageStarted keeps setting exactly as before, so the payment and account data paths are untouched. The toolbar back and onBackPressed still step through history. A back step out of a failed state starts a load, which clears the image, so they need no change.

A test should pin down several things. onCreate issues one initial load rather than two. After a simulated onReceivedError followed by onPageFinished, the WebView is invisible and emptyImageView is visible. A subsequent onPageStarted hides emptyImageView. Clicking the image with a recorded failing url starts a load of that url. With no url extra, no load happens and the image is shown. The existing OrdersTest calls to sendH5Data and invokeAlipay do not depend on any of this and should keep passing.

@@ -10,6 +10,7 @@
 package cn.torsalio.jiaxiao.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +74,15 @@
     // The page shown now; the bridge answers only while it is on the start page's host
     private volatile String pageUrl;
     private ImageView emptyImageView;
+    /**
+     * True from a main-frame load failure until the next page starts; onPageFinished then keeps
+     * the empty image up instead of revealing the WebView's own error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Url whose main-frame load failed last; tapping the empty image loads it again.
+     */
+    private String failedUrl;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
     /**
      * Fullscreen view supplied by the page; it is non-null while it replaces the WebView in the
@@ -79,6 +90,10 @@
      */
     private View customView = null;
     private WebChromeClient chromeClient = null;
+    /**
+     * Kept so a retry can route its url the same way a page navigation is routed.
+     */
+    private WebViewClient viewClient = null;
     private Context context;
 
     @SuppressLint("HandlerLeak")
@@ -147,8 +162,8 @@
 
         getIntentData();
         initTitleAndLoad();
+        // initTitleAndLoad issues the only initial load.
         setListener();
-        webView.loadUrl(url);
     }
 
     private void initViews()
@@ -204,7 +219,7 @@
         //设置WebChromeClient客户端
         webView.setWebChromeClient(chromeClient);
 
-        webView.setWebViewClient(new WebViewClient()
+        viewClient = new WebViewClient()
         {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -250,10 +265,20 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Reveals the page and hides the spinner. The toolbar shows the document's own
-                // title, or the intent title when the page has none, without the truncation that
-                // initTitleAndLoad applies.
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed)
+                {
+                    // The WebView still reports a failed load as finished; its built-in error
+                    // page stays hidden behind the empty image and the toolbar keeps the intent
+                    // title.
+                    webView.setVisibility(View.INVISIBLE);
+                    emptyImageView.setVisibility(View.VISIBLE);
+                    actionbarTitle.setText(title);
+                    return;
+                }
+                // Reveals the page. The toolbar shows the document's own title, or the intent
+                // title when the page has none, without the truncation that initTitleAndLoad
+                // applies.
                 webView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(view.getTitle()))
                 {
@@ -270,6 +295,10 @@
                 // Updated on every navigation so the bridge checks see the page being loaded, not
                 // the start url.
                 pageUrl = url;
+                // Every new load starts clean; the empty image comes back only if this load fails
+                // too.
+                loadFailed = false;
+                emptyImageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.INVISIBLE);
             }
@@ -278,11 +307,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Shows the empty image in place of the page.
-                webView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
-                emptyImageView.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadFailure(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script inside a page that
+                // loaded does not hide it. Never called below API 23.
+                if (request.isForMainFrame())
+                {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+        };
+        webView.setWebViewClient(viewClient);
     }
 
     /**
@@ -392,6 +432,15 @@
                 }
             }
         });
+        // The empty image is visible only after a failed load; tapping it tries that page again.
+        emptyImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -427,7 +476,50 @@
             // while an 8-character title is shown whole.
             actionbarTitle.setText(title.length() > 8 ? title.substring(0, 6) + "..." : title);
         }
+        if (TextUtils.isEmpty(url))
+        {
+            // Nothing to load; show the failed state instead of a spinner that never ends.
+            showLoadFailure(url);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the screen in its failed state: the WebView is hidden, the spinner stops and the empty
+     * image shows. The toast appears once per failure, not for each error reported for it.
+     *
+     * @param failingUrl url to retry on tap; the start url is used when it is empty.
+     */
+    private void showLoadFailure(String failingUrl)
+    {
+        boolean alreadyFailed = loadFailed;
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.VISIBLE);
+        if (!alreadyFailed)
+        {
+            ToastUtils.show(context, "页面加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Loads the failed url again, or the start url when none was recorded, through the same
+     * routing that page navigation uses.
+     */
+    private void retryLoad()
+    {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target))
+        {
+            ToastUtils.show(context, "页面地址为空");
+            return;
+        }
+        emptyImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        viewClient.shouldOverrideUrlLoading(webView, target);
     }
 
     /**
